When an asynchronous observer stops observing several objects in quick succession, its delivery thread can be shut down too early. Whether a delivered observation-ended event is the last one is decided from a single shared flag at delivery time, not at the moment that event was queued. An earlier ended event can therefore stop the thread while later ended events are still waiting. The proxy should stop its thread only after delivering the ended event for the object whose removal left nothing observed. The result reported to the caller of a removal must describe that same removal.

Today the proxy keeps one boolean, noObservedLeft. removeObserved sets it while holding the pendingObserved lock. It is true when the list is empty after the removal and false otherwise. Then the matching ended event is queued. Later, deliverEvents sees an event set whose first event is an observation-ended event and calls onObservationEnded. That method reads the flag and shuts the thread down if it is true. So the decision to stop is made when the event is delivered, using whatever the flag says at that moment.

For a synchronous observer the gap does not exist. queueEvents delivers inline, inside removeObserved, so the flag still belongs to the removal that produced the event. shutdown does nothing for such a proxy anyway. For an asynchronous observer, queueEvents only hands the set to the ObserverThread, and delivery happens some time later. By then other removals may have overwritten the flag.

Take an asynchronous observer on a terminal T and an address A. Removing T leaves A in the list, so the flag becomes false and a TermObservationEndedEv set is queued. If A is removed before the thread reaches that set, the flag becomes true and an AddrObservationEndedEv set is queued behind it. The thread then delivers T's ended event and sees true. It calls shutdown while A's ended event is still in the queue. Whether that event ever reaches the observer depends on how ObserverThread.shutdown treats queued work, which still has to be checked. Either way the stop is tied to the wrong event. When A's event is delivered, shutdown is requested a second time.

There are two smaller problems with the same cause. removeObserved returns noObservedLeft after leaving the synchronized block, so a concurrent removal can change the value it reports. ObserverManager uses that return value to decide whether to drop the proxy. Also, addObserved never resets the flag. If an object is added after the list drained but before the final ended event is delivered, that delivery still stops the thread of a proxy that is observing something again.

The core fix is to decide "this is the last one" when the event is queued and carry that decision with the event. JtapiEventSet belongs to another class and I do not want to change it. But the set object itself travels unchanged from queueEvents through ObserverThread.queueEvent to deliverEvents, since the thread calls proxy.deliverEvents(eventSet) with what it was given. So the proxy can remember which set it queued for the final removal, and stop the thread only when that exact set is delivered. Identity comparison is enough, and it needs no cooperation from the event classes.

For this, the two notify methods stop queuing on their own. They become builders that return the set they made, and the unknown-object branch returns null. removeObserved can then hold the set before it is queued. It stores the set as the final one when the list is empty, and only then queues it. The order matters for synchronous observers, whose delivery and call to onObservationEnded happen inside queueEvents. I keep the marking of the new meta event where it is, in the builders, so every ended event looks exactly as before.

The flag gives way to a field holding the final ended set, or null while objects remain. After its initial null in the constructor, it is written only under the pendingObserved lock: in removeObserved, and in addObserved, which clears it because observation has resumed. It is read in onObservationEnded, which may run on the ObserverThread. I make it volatile instead of taking pendingObserved there. A synchronous delivery of an ended event queued by some other class runs with the proxy monitor held, inside queueEvents. Locking pendingObserved from there would reverse the documented order of pendingObserved first, then the proxy. A volatile read avoids any new lock ordering.

onObservationEnded now takes the set that was just delivered and shuts down only if it is the recorded final set. The four branches of deliverEvents pass their eventSet. This changes the signature of a package-level method. Its only callers are the four end checks in this class, so I expect nothing else to depend on it. That still has to be confirmed when the change lands.

removeObserved keeps its result in a local taken inside the lock and returns that. What ObserverManager gets is now exactly "this removal left the list empty", and no other thread can change it. Whenever no concurrent removal interleaves, the value matches what it gets today. That includes the documented case where the object was never in the list but the list is empty afterwards. That case still sends an ended event, and that event now counts as the final one.

dispatchPending needs no new logic. It repeatedly removes the first entry, and its last pass is the removal that empties the list, so that pass records the final set. Its comment still names noObservedLeft and has to be reworded. The comment in removeObserved about the flag being set before queuing becomes a statement about the final set. The comment in the call branch refers to "the notify methods" and now has to say builders.

One case does not change. When the last object is of an unknown type, no ended event can be built, so nothing is ever delivered to stop the thread. I leave that as it is documented. An immediate shutdown there could cut off earlier ended events still in the queue, which would be the very problem I am fixing. The final set is cleared in that branch so a stale set cannot linger.

There is one behavioural difference to state. An observation-ended event queued to the proxy by some other class no longer stops the thread just because the list happened to be empty. Only the ended event from the emptying removal does that. That event is always queued when the list drains through removeObserved, except in the unknown-object case above, so asynchronous proxies still stop.

Back to the example under the new lines. Removing T builds TermEnded(T), leaves the final set null and queues it. Removing A builds AddrEnded(A), records it as final and queues it. Delivering TermEnded(T) compares unequal, so the thread keeps running. Delivering AddrEnded(A) matches, so the thread shuts down once, after the observer has seen both events. If an object is added between the removal of A and that delivery, addObserved clears the final set and the thread survives.

A test should pin down that scenario with an asynchronous observer. Remove two objects before the thread runs, then check that both ended events arrive and that shutdown happens only after the second. A second test should add a new object after the last removal but before delivery, and confirm the thread keeps delivering. Two more checks are useful: synchronous observers still get their ended events inline, and removeObserved still returns true for the emptying removal, including one whose object was never in the list.

@@ -69,9 +69,12 @@
     private final ObserverManager manager;
 
     /**
-     * Set when the last observed object has been removed.
-     */
-    private boolean noObservedLeft;
+     * The observation ended event set queued for the removal that left no
+     * observed objects, or null while objects are still observed.  Only the
+     * delivery of this exact set stops the ObserverThread.  Written under the
+     * pendingObserved lock; volatile because delivery reads it without it.
+     */
+    private volatile JtapiEventSet finalEndedSet;
 
 
     /**
@@ -91,9 +94,9 @@
         // calls below and the ObserverThread name read it; moved later, they would show null.
         description = observer.toString();
 
-        // Flag as currently there being an observed item.
-
-        noObservedLeft = false;
+        // No observation has ended yet, so there is no final ended event.
+
+        finalEndedSet = null;
 
         // Create our Vector and add the initial observed item
         pendingObserved = new VectorLight();
@@ -154,6 +157,9 @@
             if(!pendingObserved.contains(info)) {
                 pendingObserved.addElement(info);
             }
+            // Observation resumes, so an ended event still waiting in the
+            // queue must no longer stop the thread.
+            finalEndedSet = null;
         }
     }
 
@@ -168,41 +174,46 @@
         // The lock stays held while the ended event is queued. For a synchronous observer that
         // event is delivered, and the observer's callback runs, on this thread inside the lock.
         // queueEvents then locks this proxy, so the lock order is pendingObserved, then the proxy.
+        boolean last;
         synchronized(pendingObserved) {
             // Remove this observed from the list
             pendingObserved.removeElement(new ObserverProxy$ObservedInfo(this, 
                                                            observed,
                                                            flag));
-            // NoObservedLeft is true if transitioning to empty.
-
-            if(pendingObserved.isEmpty()) {
-                // This is true whenever the list is empty afterwards, even if observed was never
-                // in it, and the ended event below is sent either way. It is set before that event
-                // is queued so that onObservationEnded, run when the event is delivered, sees
-                // whether this was the last object.
-                noObservedLeft = true;
+            // This is true whenever the list is empty afterwards, even if observed was never
+            // in it, and the ended event below is sent either way.
+            last = pendingObserved.isEmpty();
+
+            // Detect if this object was a call or not.
+
+            JtapiEventSet endedSet;
+            if(flag)
+                endedSet = createCallObservationEnded(observed);
+            else
+                endedSet = createObservationEnded(observed);
+
+            if(endedSet == null) {
+                // Unknown object: there is no ended event to deliver.
+                finalEndedSet = null;
             }
             else {
-                noObservedLeft = false;
-            }
-
-            // Detect if this object was a call or not.
-
-            if(flag)
-                notifyCallObservationEnded(observed);
-            else
-                notifyObservationEnded(observed);
-        }
-
-        // Return the info flag.
-
-        return noObservedLeft;
+                // The set is recorded before it is queued so that onObservationEnded, run when
+                // the event is delivered (inline for synchronous observers), stops the thread
+                // only for the event of the removal that emptied the list.
+                finalEndedSet = last ? endedSet : null;
+                queueEvents(endedSet);
+            }
+        }
+
+        // Report the outcome of this removal, not of a later one.
+
+        return last;
     }
 
     /**
      * This ends observation of every remaining object, one ended event each; on an empty list
-     * nothing is sent. The last removal sets noObservedLeft, so an asynchronous proxy stops its
-     * thread after delivering the final ended event.
+     * nothing is sent. The last removal records its ended event as the final one, so an
+     * asynchronous proxy stops its thread after delivering that event.
      */
     final void dispatchPending() {
         synchronized(pendingObserved) {
@@ -329,9 +340,9 @@
                 }
                 // Check whether the first event ends the observation
                 if(events[0] instanceof CallObservationEndedEv) {
-                    // Only the first event is examined; the ended events built by the notify
+                    // Only the first event is examined; the ended events built by the create
                     // methods are single-event sets.
-                    onObservationEnded();
+                    onObservationEnded(eventSet);
                 }
             }
         }
@@ -366,7 +377,7 @@
                 }
                 // Check whether the first event ends the observation
                 if(events[0] instanceof TermObservationEndedEv) {
-                    onObservationEnded();
+                    onObservationEnded(eventSet);
                 }
             }
         }
@@ -398,7 +409,7 @@
                 }
                 // Check whether the first event ends the observation
                 if(events[0] instanceof AddrObservationEndedEv) {
-                    onObservationEnded();
+                    onObservationEnded(eventSet);
                 }
             }
         }
@@ -424,18 +435,20 @@
                 }
                 // Check whether the first event ends the observation
                 if(events[0] instanceof ProvObservationEndedEv) {
-                    onObservationEnded();
-                }
-            }
-        }
-    }
-
-    /**
-     * Notify that observation has ended for a single object.
+                    onObservationEnded(eventSet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Build the observation ended event set for a single object.  The
+     * caller queues it.
      *
      * @param observed the object for which we're notifying.
-     */
-    private final void notifyObservationEnded(Object observed) {
+     * @return the event set, or null for an unknown observed object.
+     */
+    private final JtapiEventSet createObservationEnded(Object observed) {
         EventVector evVector = new EventVector();
         JtapiEventSet eventSet;
 
@@ -476,22 +489,24 @@
             ProviderImpl.traceModule.trace("ObserverProxy: couldn't send " +
                     "observationEnded for unknown observed object " +
                     observed);
-            return;
+            return null;
         }
 
         // Mark the event as a new meta event before queuing it.
         ( (EvImpl) evVector.firstElement()).markNewMetaEvent();
 
-        // and send the event to our queue
-        queueEvents(eventSet);
-    }
-
-    /**
-     * Notify that observation has ended for a single call.
+        // and hand the set back to be sent to our queue
+        return eventSet;
+    }
+
+    /**
+     * Build the observation ended event set for a single call.  The caller
+     * queues it.
      *
      * @param observed the object for which we're notifying.
-     */
-    private final void notifyCallObservationEnded(Object observed) {
+     * @return the event set.
+     */
+    private final JtapiEventSet createCallObservationEnded(Object observed) {
         EventVector evVector = new EventVector();
 
         if(ProviderImpl.traceModule.isDebugEnabled()) {
@@ -506,19 +521,21 @@
         // Mark the event as a new meta event before queuing it.
         ( (EvImpl) evVector.firstElement()).markNewMetaEvent();
 
-        // and send the event to our queue
-        queueEvents(new JtapiCallEventSet(evVector.elements()));
-    }
-
-    /**
-     * Called when a single observation ends.  If this
-     * is the last observation being ended then the associated
-     * ObserverThread is terminated  
-     */
-    final void onObservationEnded() {
-        // If there are no other observed objects left then
-        // shutdown the dispatcher.
-        if(noObservedLeft) {
+        // and hand the set back to be sent to our queue
+        return new JtapiCallEventSet(evVector.elements());
+    }
+
+    /**
+     * Called when a single observation ends.  If the delivered set is the
+     * ended event queued for the last observed object then the associated
+     * ObserverThread is terminated.
+     *
+     * @param endedSet the event set that has just been delivered.
+     */
+    final void onObservationEnded(JtapiEventSet endedSet) {
+        // Ended events queued for earlier removals, or before observation
+        // resumed, do not match and leave the dispatcher running.
+        if(endedSet == finalEndedSet) {
             // This is reached only from delivering an ended event, so the thread stops after the
             // last one is handed to the observer.
             shutdown();
